The list layout creates a separate click-handler object for every cell, and each one stores its own copy of the row index. The layout already tracks which row a cell belongs to through child order, and the refresh path relies on exactly that. I want one shared click handler that works out the row from the cell's place in the layout. Clicks must keep reporting the same index path as today.

When rebuildCells creates the cells, it gives each one a new CellClickHandler constructed with the loop index i. That private inner class has a position field, a constructor that copies the index into it, and an onClick that passes the stored position to adapter.getIndexPath when both a listener and an adapter are set. So the row of each cell is recorded twice: once in that cell's handler and once in the cell's child position in this vertical LinearLayout. refreshViews already treats child index i as adapter row i. The per-cell handler is extra bookkeeping that can fall out of step with the layout and adds a whole class.

I will replace the class with a single OnClickListener field, cellClickHandler, shared by every cell. Its onClick asks the layout for indexOfChild(v) and uses that value as the row. rebuildCells adds cells in row order right after removeAllViews, so for every cell it builds the child index equals the i the old handler stored. Using the child index also matches the mapping refreshViews uses. I thought about keeping per-cell handlers and putting the row into a view tag instead. That would still copy the index onto every cell, so it removes none of the duplication. The shared field is an anonymous class, so inside it indexOfChild and the adapter and onCellClickListener fields resolve to the enclosing layout. It is initialised as an instance field as soon as the superclass constructor returns, before the rest of either constructor runs, and rebuildCells is only reached through setAdapter, so the field is always set before a cell gets it.

Take three rows. Clicking the third cell currently runs a handler built with 2, which calls getIndexPath(2). With the shared handler, indexOfChild returns 2, so it calls the same getIndexPath(2). The one case that differs is a cell that is no longer attached to this layout. If some code keeps a reference to a cell from before a rebuild and clicks it, today that fires with its stale stored position. Under the new code indexOfChild returns -1 and the click is dropped. I make that explicit with a position >= 0 check and mention it in the comment, next to the existing rule that clicks are dropped while no listener or adapter is set.

The comment in rebuildCells says cells must be rebuilt because each handler keeps its row index. That reason no longer holds. Rebuilding is still needed when the row count changes, because refreshViews only rebinds existing children, so I reword the comment to say that. CellClickHandler is private, so no caller depends on it. setOnCellClickListener and setAdapter keep their signatures, and a fragment that sets an adapter and registers itself as the click listener behaves as before.

A test should set an adapter with three rows, perform a click on each child, and check that the listener receives the index paths for rows 0, 1 and 2. It should also rebuild through setAdapter, click a cell taken from before the rebuild, and check that the listener is not called.

@@ -74,30 +74,30 @@
         for (int i = 0; i < rowCount; i++) {
 
             View cellView = adapter.getView(i, null, this);
-            // Each handler keeps its row index, so cells must be rebuilt when rows are added or
-            // removed, not just refreshed.
-            cellView.setOnClickListener(new CellClickHandler(i));
+            // All cells share one handler that takes the row from the cell's child index, the
+            // same mapping refreshViews uses. Cells must still be rebuilt when rows are added or
+            // removed, as refreshViews only rebinds existing children.
+            cellView.setOnClickListener(cellClickHandler);
             super.addView(cellView);
         }
     }
 
-    private class CellClickHandler implements OnClickListener {
-        int position;
-
-        public CellClickHandler(int pos) {
-            position = pos;
-        }
-
+    /**
+     * Shared by all cells; the row is the clicked cell's child index, as cells are added in row
+     * order.
+     */
+    private final OnClickListener cellClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener or adapter is set.
-            if (onCellClickListener != null && adapter != null) {
+            // Clicks are dropped while no listener or adapter is set, or when the cell is no
+            // longer a child of this layout.
+            int position = indexOfChild(v);
+            if (onCellClickListener != null && adapter != null && position >= 0) {
                 IndexPath path = adapter.getIndexPath(position);
                 onCellClickListener.onCellClick(v, path);
             }
         }
-
-    }
+    };
 
     private void setVertical() {
         super.setOrientation(LinearLayout.VERTICAL);
